When the clip on this wizard page fails to open or stops unexpectedly, the log says nothing about it. The few messages that exist are misleading: stop and destroy events are tagged as pauses, and the only playback position logged is read after the video has been hidden. Please make the log tell the story of the clip: when play is requested, when the video is ready, ends or fails and why, and what state it was in when closed, resized or paused. Use one tag naming this page, replacing the current tags. What the user sees must not change.

The page logs very little, and what it logs is hard to use. The stop, destroy and view-destroy callbacks all write under the tag "onPause:::::", the same tag the real pause uses, so a filter on that tag returns four different events. The resize control writes under a second tag, "position::". Neither tag says which page is speaking. Meanwhile the video itself has no listener attached around setVideoURI, so this page records nothing of its own when the clip is prepared, finishes or cannot be played.

The missing page name matters because of how the page is used. Two pager adapters each build an array of eight wizard fragments, bienvenido1 to bienvenido8, and this is the seventh. A pager usually keeps neighbouring pages alive, so lifecycle messages from several pages probably interleave. The sibling pages probably log in a similar manner, though that still has to be checked. I use a single TAG holding the literal "bienvenido7". A literal is better here than a name taken from the class at run time, because it stays the same if the build renames classes.

For the clip's own events, VideoView already offers the hooks: prepared, completion and error listeners. I register all three before setVideoURI. Opening normally waits for a surface, so registering them afterwards would probably work too, but setting them first means I need not reason about whether an early failure could slip past. The listeners only write to the log. They do not start playback, touch any control or alter the order of the calls around them, which are still the media controller, the URI and the focus request.

The error listener is the one place where logging could easily change behaviour. Its return value tells VideoView whether the error has been dealt with. Returning true would suppress the platform's usual response, which is a dialog saying the video cannot be played, and the user would be left with a blank area and no explanation. I return false, so VideoView goes on handling the error as it does with no listener present. The comment beside the return says so, since true is a tempting value for someone tidying up later.

That choice has a consequence for the completion listener. When an unhandled error leads to the platform dialog, dismissing that dialog also invokes the completion callback. A message claiming the clip played to its end would then be false. I word it as "Video ended" and put the playback snapshot next to it, with a comment about the dialog. A reader who finds an error line just before an ended line can tell that the clip was abandoned and did not run through.

An error arrives as two integers, what and extra, and few people know them by heart. I print both raw values and add the MediaPlayer constant name where there is one. Suppose the player reports what equal to 1 and extra equal to -1010. Under the present lines this page writes nothing. Under the new ones it logs what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED), which points straight at the encoding of the clip. A code outside the known set keeps its number and is labelled "other", so no information is lost.

I use one lookup for both integers instead of two. The names come from one family of MediaPlayer constants with distinct values, so a combined switch is not ambiguous in itself. The price is that an extra which happens to equal a value meant for what would get that name. Since the raw number is always printed beside it, the log remains checkable, and two nearly empty lookups would add bulk for little gain.

The other building block is a one-line snapshot with position, duration, whether the video is playing and whether it can be paused. These are plain queries that VideoView answers in any state: with no prepared video the position is 0 and the duration is -1. That makes it safe to call from the tap handlers, from the error listener and from onPause without extra guards. It also makes the log informative when nothing works, because a duration of -1 says at once that the clip is not ready.

The snapshot has to be taken at the right moment. The resize handler now hides the video first and only afterwards reads getCurrentPosition. VideoView draws on a surface, and hiding it can destroy that surface and release the player, after which the position reads as 0. Whether this happens synchronously depends on the platform version, so I treat it as a possibility, not a finding. A log meant to explain a wrong resume point must record the state before anything is hidden, and that is why the snapshot goes at the top of the handler.

Take a clip that is 12500 ms in when the resize control is tapped. Today the handler logs "Value: 12500" if the player survives being hidden, and "Value: 0" if it does not, and the second looks exactly like a clip that never started. With the new lines the first message shows position=12500 ms and the second shows the position actually handed to VideoScreenActivity. If the two disagree, the loss happens inside this handler. If they agree, the place to look is the receiving screen.

I do not move the position read ahead of the hiding, although it is tempting. That would alter the value put in the Intent on some devices, which is a behaviour change and deserves a decision of its own, backed by the evidence these messages can provide. The same restraint applies to the close handler and onPause: each reports the snapshot first, then hides and pauses as before. In onPause the existing "Se pause." text stays, followed by the snapshot.

Play needs a message as well, because otherwise silence is ambiguous: no prepared line could mean that nobody tapped or that the player never got ready. I log right after start(). If the clip is still being prepared, that line shows playing=false and duration=-1, which is not a fault in itself, since VideoView remembers the request and begins once ready. The prepared line that should follow also carries the picture size. It may appear more than once in a session, because showing the video again can reopen it.

On levels, the error goes out at error level and everything else stays at debug, in line with the calls already present. Nothing is logged periodically, so the volume is bounded by taps, lifecycle events and player callbacks. One outward difference is the tags: anyone filtering on "onPause:::::" or "position::" has to switch to "bienvenido7". The stop and destroy texts themselves are unchanged, so a search by message still finds them.

A test should pin down that the error listener returns false, since that is what protects the user-visible behaviour. It should also check that the resize handler logs its snapshot before the video becomes invisible, and that the Intent still carries the value read afterwards. For the names, one known code such as -1004 and one unknown code are enough. By hand, I would tap play, resize, close and swipe away, then confirm that every message appears under the single tag in the order the actions happen.

@@ -9,6 +9,7 @@
 package com.alrerix.fensmovil.vista.inicioNuevo.menuWizard;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,10 @@
 
 public class bienvenido7 extends Fragment {
 
+    // Names this page in the log, so its messages can be told apart from those of the other
+    // wizard pages.
+    private static final String TAG = "bienvenido7";
+
     private WebView webView;
     private TextView btnReproducir;
 
@@ -54,6 +59,35 @@
 
         MediaController mediaController = new MediaController(getActivity());
         video_view.setMediaController(mediaController);
+
+        // These listeners only write to the log. They are set before the URI so that a failure to
+        // open the clip is reported as well.
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared: size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", " + describePlayback());
+            }
+        });
+        // VideoView also calls this when the user dismisses its error dialog, so an end that
+        // follows an error does not mean the clip was played through.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Video ended: " + describePlayback());
+            }
+        });
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video error: what=" + what + " (" + errorName(what) + ")"
+                        + ", extra=" + extra + " (" + errorName(extra) + ")"
+                        + ", " + describePlayback());
+                // false leaves the error to VideoView, which still shows its own dialog.
+                return false;
+            }
+        });
+
         video_view.setVideoURI(uri);
         video_view.requestFocus();
 
@@ -70,6 +104,8 @@
                 imageView.setVisibility(imageView.GONE);
                 video_view.setVisibility(video_view.VISIBLE);
                 video_view.start();
+                // A duration of -1 here only means that the clip is still being prepared.
+                Log.d(TAG, "Play requested: " + describePlayback());
 
             }
         });
@@ -80,6 +116,10 @@
         reziseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the video is hidden, because hiding it can release the player.
+                // Comparing this position with the one handed over below shows such a loss.
+                Log.d(TAG, "Resize tapped: " + describePlayback());
+
                 btnClose.setVisibility(btnClose.INVISIBLE);
                 imageView.setVisibility(imageView.VISIBLE);
                 btnReproducir.setVisibility(btnReproducir.VISIBLE);
@@ -94,7 +134,7 @@
                 if(video_view.canPause()){
                     video_view.pause();
                 }
-                Log.d("position::", "Value: " + pos);
+                Log.d(TAG, "Position handed to VideoScreenActivity: " + pos + " ms");
 
                 Intent intent7 = new Intent(getActivity(), VideoScreenActivity.class);
                 intent7.putExtra(VideoScreenActivity.POSITION, pos);
@@ -109,6 +149,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped: " + describePlayback());
+
                 btnClose.setVisibility(btnClose.INVISIBLE);
                 reziseVideo.setVisibility(reziseVideo.INVISIBLE);
                 imageView.setVisibility(imageView.VISIBLE);
@@ -141,7 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("onPause:::::","Se pause.");
+        Log.d(TAG, "Se pause. " + describePlayback());
 
         btnClose.setVisibility(btnClose.INVISIBLE);
         imageView.setVisibility(imageView.VISIBLE);
@@ -157,19 +199,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("onPause:::::","Stop.");
+        Log.d(TAG, "Stop.");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("onPause:::::","Destroy.");
+        Log.d(TAG, "Destroy.");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d("onPause:::::","Destroy view.");
+        Log.d(TAG, "Destroy view.");
+    }
+
+    /**
+     * One-line snapshot of the player for the log. VideoView answers these calls in any state:
+     * with no prepared video the position is 0 and the duration is -1.
+     */
+    private String describePlayback() {
+        return "position=" + video_view.getCurrentPosition() + " ms"
+                + ", duration=" + video_view.getDuration() + " ms"
+                + ", playing=" + video_view.isPlaying()
+                + ", canPause=" + video_view.canPause();
+    }
+
+    /**
+     * Name of the MediaPlayer constant behind an error code, for either of the two values that
+     * an error listener receives. Codes without a constant are reported as "other".
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "other";
+        }
     }
 
     /**
